The rule that GenerateMain is visible only while EnableTesting is on is written out twice, once when the inputs are initialised and once when an input changes, with a comment asking maintainers to keep the two in step. State the rule in one place, so that the dialog cannot open in one state and react to the toggle in another. What users see must not change.

The visibility of GenerateMain is decided by one expression, `defs.generateMain.setVisible(defs.enableTesting.getBoolean())`, and that expression stands both in the initialisation code and in `processInputChange`. The only thing holding the copies together is a comment saying that both places must change together. It sits beside the first copy only, so someone who starts from `processInputChange` gets no hint that a twin exists. If the rule ever gains a second condition and only one copy is updated, the dialog opens with one answer and switches to another as soon as the toggle is touched.

I want the rule to live in a private method, `updateGenerateMainVisibility`, which both paths call. It takes no arguments, because everything it reads is already in `defs`, and it returns nothing, because only the change handler has to report whether the interface was updated. One alternative is to have initialisation call `processInputChange(defs.enableTesting)`. That would also leave a single copy, but it would pretend that a change had happened, discard the boolean result, and pull into initialisation whatever else the handler may do for that input later. A small method named after the rule says what is meant.

With the rule moved out, the handler is left with just the question of whether this change matters. I put that question first: when `changed` is not `defs.enableTesting` it returns false at once, otherwise it refreshes the visibility and returns true. This matches the existing comment, which says that only the testing toggle affects another input. The comparison stays an identity comparison on the same two references, so the set of changes that trigger a refresh is the same as before.

Take a user switching EnableTesting on. Today `changed` is `defs.enableTesting`, `getBoolean()` gives true, `setVisible(true)` is called and the handler returns true; under the new code the same call is made through the helper and the result is again true. Switching it off leads to `setVisible(false)` and true in both versions. If `defs.resultType` is passed instead, the handler returns false and leaves GenerateMain alone, now as before. A null `changed` also still gives false once the definitions have been looked up. Whether null deserves a refresh is a question of behaviour, and I leave it out of a restructuring that should be invisible to users.

In initialisation the call stays where the expression is now, after the data service choices are set and before the result type default, so the order of effects is kept. The comment about changing both places goes away, since it would no longer be true; the helper's own comment says when it is applied. A test should pin that GenerateMain starts visible or hidden according to EnableTesting, that toggling it updates the visibility and returns true, and that a change to another input returns false without touching the visibility.

@@ -53,8 +53,7 @@
         
         defs.dataServiceName.setArgument("listDataObject", choices);
         
-        // The same rule is applied in processInputChange. Both places must change together.
-        defs.generateMain.setVisible(defs.enableTesting.getBoolean());
+        updateGenerateMainVisibility();
         
         // XML is set only when the result type is empty, so a value chosen earlier survives
         // editing.
@@ -80,13 +79,21 @@
     public boolean processInputChange(DynamicBuilderInputDefinition changed)
     {
         // Only the testing toggle affects another input. Every other change returns false.
-        if (changed == defs.enableTesting)
-        {
-            defs.generateMain.setVisible(defs.enableTesting.getBoolean());
-            return true;
-        }
+        if (changed != defs.enableTesting)
+            return false;
         
-        return false;
+        updateGenerateMainVisibility();
+        return true;
+    }
+    
+    
+    /**
+     * Show GenerateMain only while testing is enabled. This is applied when the
+     * inputs are initialized and again whenever the testing toggle changes.
+     */
+    private void updateGenerateMainVisibility()
+    {
+        defs.generateMain.setVisible(defs.enableTesting.getBoolean());
     }
 
 
